Every screen-off period on a PDA reports itself to polling as the same page visit: the page_id made the first time is reused for as long as the receiver lives, so separate dark periods cannot be told apart. Each screen-off period should count as its own visit with its own page_id, stable until the next one begins, and parameters already handed out must keep the id they had. The visit must also end properly: once the screen is on, the host has to be unregistered even if the device stopped counting as a PDA in between.

The receiver stands in for a page while the screen is dark. A screen-off broadcast sets screenOff, and applyScreenState(true) then registers the host and starts polling if AppInfo.isPda() holds. A screen-on broadcast clears the flag and unregisters under the same condition. In between, getPageParams supplies the parameters that say which page is asking, and page_id is the one meant to identify a single visit.

The trouble is how long that id lives. getPageParams builds page_id only when the map has none, and its comment says so: built on the first call and reused. The comment borrows the rule from the fragment's getHeaders. For a fragment it probably works well, since a new page normally brings a new object and so a new id. This receiver is not recreated when the screen goes dark. It stays the same object, with the same map, through every period.

From the rest of the program I know that the idle startup helper checks the enabled flag, sets it to true and creates the receiver with its no-argument constructor. So there is probably one instance per process, and one page_id covers everything from the first poll until the process dies. A shift with forty dark periods looks like one very long visit.

Take two periods. The screen goes off, polling asks for the parameters, and page_id becomes the sn followed by a track id, say A. The screen comes on, then goes off again, and polling asks once more. Today the key is already there, so the second answer is again sn plus A. With the change, the second screen-off finds screenOff false, opens a new visit without a page_id, and the next call builds sn plus a fresh track id B. Further calls in that period keep returning B.

The place to renew the id is the start of a dark period, not its end. If I cleared it on screen-on, any late call while the screen is lit would generate an id belonging to no period, and that id would then leak into the following one. Renewing at screen-off leaves the finished visit's id in place until there is something to replace it. I renew before setting screenOff, so that whoever finds the host visible for the new period does not pick up the old id.

Only a real transition should count. If a second screen-off broadcast arrives without a screen-on between them, screenOff is already true and the visit continues with the id it has. Registration and startPolling still run for that repeated broadcast exactly as they do now. I do not want to decide here whether the delegate relies on that second call, and it also lets a device that has meanwhile become a PDA join in the middle of a period.

There is a choice between removing page_id from the existing map and swapping in a new map. getPageParams returns the map itself, so a poll still in flight may be holding it. Removing the key in place would take the id away from that request, and the next call would slip a different one in. Copying the map, dropping page_id from the copy and making the copy current leaves earlier holders with what they were given. It also carries over page_sn, page_name and anything else that has been put there.

The cost is that someone who fetches the map once and keeps it for good will not see later ids. Polling probably asks the host for its parameters on each round, but that still has to be checked in the delegate. The other thing to confirm is that nothing downstream leans on page_id being constant across dark periods, for example to avoid offering the same dialog twice. The key and the way its value is composed do not change, only how often a new value appears.

I keep the id lazy instead of generating it in the broadcast. A device that is not a PDA also receives screen-off broadcasts, and nothing would use a track id made there. Resetting the protected pageId field to null together with the map puts a subclass in the state it already knows from before the first getPageParams call, so the field never shows an id that the current map does not carry.

Renewal does add a threading question. Broadcasts normally arrive on the main thread, while polling may well ask for parameters from another. Until now only the very first call could race; with a swap at each period the window would come back every time. Making both getPageParams and the swap synchronized on the receiver closes it. No delegate call happens while that lock is held, so I see no path to a deadlock through registration.

The end of a visit has its own gap. The present method asks AppInfo.isPda() separately at each end. If it is true when the screen goes off and false when it comes on, the host is registered and the screen-on branch does nothing, so the delegate keeps a host whose period is over. I therefore remember that registration took place and unregister on the strength of that. Calling unregisterHost on every screen-on would be simpler, but it would bring the delegate into play on devices that never poll.

I also leave the isPda() test as a second reason to unregister. A screen-on on a PDA without a remembered registration triggers unregisterHost today, and that call stays. With isPda() false at both ends nothing reaches the delegate, as now. The only new call is the one for true at screen-off and false at screen-on. The flag is set before registerHost runs, so even if that call throws, the following screen-on still tries to take the host out.

Tests should send the broadcasts through onReceive. Two off/on cycles must give two different page_id values, with several calls inside one cycle giving the same one. A map fetched in the first cycle must still hold its id after the second has begun. Two screen-off broadcasts in a row must not change the id. A call after screen-on must return the id of the period just ended. Finally, with isPda() true at screen-off and false at screen-on, unregisterHost must be called once, and with it false at both ends not at all.

@@ -1,7 +1,8 @@
 /*
  * Screen-state receiver that lets the screen-off period act as a poll host: a screen-off broadcast
- * registers it with PollUnifiedDialogDelegate and starts polling, a screen-on broadcast
- * unregisters it, each only when AppInfo.isPda() is true. isPageVisible reports the screen-off
+ * registers it with PollUnifiedDialogDelegate and starts polling when AppInfo.isPda() is true, and
+ * the next screen-on broadcast unregisters it, even if isPda() has turned false by then. Each
+ * screen-off period is one page visit with its own page_id. isPageVisible reports the screen-off
  * flag, optionally confirmed by PowerManager, so the delegate picks this host while the screen is
  * dark.
  */
@@ -26,6 +27,7 @@
 
 /**
  * 监听屏幕亮灭，熄屏时作为轮询弹窗的宿主，用于播放语音
+ * 每次熄屏视为一次新的页面访问，使用各自的page_id
  */
 public class ScreenOffAudioPlayer extends BroadcastReceiver implements PollDialogHost {
     public static boolean enabled = false;
@@ -34,8 +36,17 @@
      * screen-off broadcast arrives.
      */
     private boolean screenOff = false;
+    /**
+     * True from registering with the delegate until the matching unregister, so that the host is
+     * taken out again whatever AppInfo.isPda() says at that point.
+     */
+    private boolean hostRegistered = false;
 
     private Map<String, String> pageParams = new HashMap<>();
+    /**
+     * page_id of the current page visit; null from the start of a visit until getPageParams is
+     * first called in it.
+     */
     protected String pageId;
 
     public ScreenOffAudioPlayer() {
@@ -53,32 +64,57 @@
             // 屏幕熄灭
             PLog.d("ScreenOffAudioPlayer", "Screen turned off");
             // 处理屏幕熄灭后的逻辑
+            if (!screenOff) {
+                // Only a real transition opens a new visit; a repeated screen-off continues the
+                // current one. Done before the flag is set, so a visible host has its new visit.
+                startPageVisit();
+            }
             screenOff = true;
-            applyScreenState(true);
+            registerForPolling();
         } else if (NullSafeOps.safeStringEquals(intent.getAction(), Intent.ACTION_SCREEN_ON)) {
             // 屏幕点亮
             PLog.d("ScreenOffAudioPlayer", "Screen turned on");
             // 处理屏幕点亮后的逻辑
             screenOff = false;
-            applyScreenState(false);
+            unregisterFromPolling();
         }
     }
 
-    private void applyScreenState(boolean screenState) {
-        if (AppInfo.isPda()) {
-            if (screenState) {
-                PollUnifiedDialogDelegate.getInstance().registerHost(this);
-                PollUnifiedDialogDelegate.getInstance().startPolling();
-            } else {
-                PollUnifiedDialogDelegate.getInstance().unregisterHost(this);
-            }
+    /**
+     * Begins a new page visit. The parameters move to a fresh map without page_id, so a map that
+     * was handed out during an earlier visit keeps the id it had.
+     */
+    private synchronized void startPageVisit() {
+        Map<String, String> visitParams = new HashMap<>(pageParams);
+        visitParams.remove("page_id");
+        pageParams = visitParams;
+        pageId = null;
+    }
+
+    private void registerForPolling() {
+        if (!AppInfo.isPda()) {
+            return;
         }
+        hostRegistered = true;
+        PollUnifiedDialogDelegate.getInstance().registerHost(this);
+        PollUnifiedDialogDelegate.getInstance().startPolling();
+    }
+
+    private void unregisterFromPolling() {
+        // isPda() may have changed since the screen went off; a host that was registered then
+        // must still leave now.
+        if (!hostRegistered && !AppInfo.isPda()) {
+            return;
+        }
+        hostRegistered = false;
+        PollUnifiedDialogDelegate.getInstance().unregisterHost(this);
     }
 
     @Override
-    public @Nullable Map<String, String> getPageParams() {
+    public synchronized @Nullable Map<String, String> getPageParams() {
         // Same lazy rule as the fragment's getHeaders: page_id is page_sn plus a generated track
-        // id, built on the first call and reused.
+        // id, built on the first call of a page visit and reused until startPageVisit begins the
+        // next one.
         if (!pageParams.containsKey("page_id")) {
             String sn = NullSafeOps.safeMapGet(pageParams, "page_sn");
             String pageName = NullSafeOps.safeMapGet(pageParams, "page_name");
